Outgoing, incoming and missed call notifications all behave the same way today: one channel at default importance, and a tap removes any of them. An incoming call therefore doesn't stand out, placing a call can make a sound, and a call still waiting can be swiped away.

Incoming calls should alert prominently and outgoing ones quietly. Both should stay until the app cancels them. A missed call should show its time, clear on tap and replace any waiting-call notification. Users should be able to tune the three separately in system settings. Existing calls to this class must keep compiling.

The three public methods differ only in the id and the text they hand to the private notify method. Everything after that is common: the same CHANNEL_ID, the same icon and title rules, and the same setAutoCancel(true). The constructor creates one channel, avchat_call, at IMPORTANCE_DEFAULT, named with the call-waiting text. So the system has no way to tell a call that is ringing right now from one that ended a while ago, and neither has the user in the settings screen.

That matters because the three states need opposite treatment. An incoming call is urgent and useful only while it rings, so it should pop up over whatever is on screen, and default importance does not do that. An outgoing call was started by the person holding the phone, so a sound for it is noise. A missed call is a record to read later. One shared channel can only compromise between them, and on Android O and later the channel, not the builder, decides sound and pop-up.

The shared auto-cancel is wrong for a different reason. Tapping the incoming notification opens the app and removes the notification while the call may still be waiting, and a swipe removes it too. The app already has the means to end these notifications itself: VoiceCallUtils turns the calling one off with activeCallingNotification(false) and also uses cancelAll. So the two waiting-call notifications can be ongoing and not auto-cancelled, leaving their lifetime to the code that knows the call state.

For the channels, I keep avchat_call for outgoing calls and add one each for incoming and missed. Its existing name is already the call-waiting text, so it describes the outgoing state and nothing else. The importance also points this way. Android ignores an attempt to raise an existing channel, so declaring avchat_call at IMPORTANCE_HIGH would do nothing on phones that already have it. Lowering is honoured as long as the user has not changed the channel, so IMPORTANCE_LOW takes effect for most existing installs, and a user's own choice wins otherwise.

There is a cost: somebody who muted avchat_call muted all three kinds, and the incoming and missed ones now arrive on channels that person has never configured. I accept that, because separate control is the point and there is no way to split a channel while keeping its old meaning. The new channels take their names from the strings the notifications already show, so no new resources are needed. Those strings may read more like sentences than labels, but the present channel follows the same practice.

Below Android O there are no channels, so the builder has to carry the urgency. I set PRIORITY_HIGH for incoming and PRIORITY_LOW for outgoing. High priority alone does not produce a pop-up on those versions; the notification also has to make a sound or vibrate. I add DEFAULT_SOUND for incoming only and leave vibration out, since that can depend on a permission I would have to check. On O and later the builder's priority and defaults give way to the channel. If the app plays its own ringtone, the two may overlap on older phones, which is worth listening for on a device.

A more prominent incoming notification makes repeats more annoying. VoiceCallUtils calls init with a name from two different sources, so a notification could plausibly be posted again under the same id once a better name is known. With setOnlyAlertOnce(true) such a repeat updates the title without sounding or popping up again. I leave that flag off the missed one, because each missed call is a new event and deserves its own alert.

Making notifications ongoing creates one new hazard. If the incoming notification is still up when the missed one is posted, the user sees both, and on most versions the stale one can no longer be swiped away. So activating the missed notification first turns the other two off through their own public methods, which reuses the same path callers take. When activeMissCallNotification(false) is called, the other two are left alone, because withdrawing a missed-call record says nothing about a call in progress. If the process dies during a call, the ongoing notification may linger until the next cancel; I do not add a timeout, since I do not know how long a call may legitimately wait.

Take an incoming call after init("user42", null). Under the present lines, activeBeCallingNotification(true) posts title user42 on avchat_call at default importance, with auto-cancel on and no category. Under the new lines the title is still user42, but the channel is avchat_incoming at IMPORTANCE_HIGH, the category is CATEGORY_CALL, and a tap opens the app while the notification stays. If the call then times out and activeMissCallNotification(true) runs, today it only posts the missed text. Afterwards the incoming one is withdrawn, and the missed one appears on avchat_missed with its time and disappears on tap.

An outgoing call to the same account shows the other side. Today activeCallingNotification(true) posts on avchat_call at default importance, which may sound. With the new lines it uses that same channel id, now declared at IMPORTANCE_LOW, so it sits in the shade silently. On a phone where the user has already altered avchat_call, the channel keeps the user's importance and only the ongoing behaviour changes.

As for structure, I considered a small type holding id, channel, text and importance for each kind. The ids are already constants and there are only three kinds, so an extra channel argument to notify plus one helper for the two waiting-call notifications is enough. Channel creation moves into a helper too, because it now happens three times. The SDK check stays in the constructor, so the helper needs a TargetApi annotation to tell lint that it only runs on O and later. Public signatures stay as they are, so the calls in VoiceCallUtils compile unchanged.

Tests should read the posted notifications back from the manager. For incoming and outgoing I would check the channel id, that FLAG_ONGOING_EVENT is set and that FLAG_AUTO_CANCEL is not; for missed, the reverse. One case should post incoming and then missed and find only the missed one left, and another should call activeMissCallNotification(false) during an incoming call and find that call's notification still there. A channel test should assert three channels with low, high and default importance, and that constructing the class twice still leaves three. Whether the pop-up really appears depends on the device, so that part needs a manual check.

@@ -2,12 +2,14 @@
  * Shows or cancels three status-bar notifications for a call: calling, being called and missed.
  * Each uses its own fixed id, so each can be replaced or cancelled on its own. init sets the other
  * party's account and display name, which become the title, so call it before activating a
- * notification or the title is null. On Android O and later, the constructor creates the channel
- * these notifications use. Tapping a notification opens the app's launch activity and clears the
- * notification.
+ * notification or the title is null. On Android O and later, the constructor creates one channel
+ * per kind: quiet for calling, prominent for being called, default for missed. Tapping a
+ * notification opens the app's launch activity. Only the missed one is cleared by the tap; the
+ * other two stay until cancelled, and posting the missed one cancels them.
  */
 package com.caltetra.mjzww.nim.avchatkit.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,10 +27,13 @@
 public class AVChatNotification {
 
     /**
-     * The constructor and the builder must use the same channel id; on Android O and later, a
-     * notification on a channel that was never created is not shown.
+     * The constructor and the builder must use the same channel ids; on Android O and later, a
+     * notification on a channel that was never created is not shown. The importance of an existing
+     * channel can be lowered but not raised, so the more urgent kinds have ids of their own.
      */
-    private static final String CHANNEL_ID = "avchat_call";
+    private static final String CALLING_CHANNEL_ID = "avchat_call";
+    private static final String BE_CALLING_CHANNEL_ID = "avchat_incoming";
+    private static final String MISS_CALL_CHANNEL_ID = "avchat_missed";
     /**
      * Distinct ids keep the three kinds from overwriting one another.
      */
@@ -48,11 +53,18 @@
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists does not duplicate it, so each construction can
-        // safely run this. The channel name reuses the call-waiting text.
+        // safely run this. Each channel name reuses the text of its notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.voice_call_wait), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannel(CALLING_CHANNEL_ID, R.string.voice_call_wait, NotificationManager.IMPORTANCE_LOW);
+            createChannel(BE_CALLING_CHANNEL_ID, R.string.voice_call_be_call_tip_wait, NotificationManager.IMPORTANCE_HIGH);
+            createChannel(MISS_CALL_CHANNEL_ID, R.string.voice_call_time_out, NotificationManager.IMPORTANCE_DEFAULT);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, int nameRes, int importance) {
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(channelId, context.getString(nameRes), importance));
     }
 
     /**
@@ -64,15 +76,20 @@
     }
 
     public void activeCallingNotification(boolean active) {
-        notify(CALLING_NOTIFY_ID, active, context.getString(R.string.voice_call_wait));
+        notify(CALLING_NOTIFY_ID, CALLING_CHANNEL_ID, active, context.getString(R.string.voice_call_wait));
     }
 
     public void activeBeCallingNotification(boolean active) {
-        notify(BE_CALLING_NOTIFY_ID, active, context.getString(R.string.voice_call_be_call_tip_wait));
+        notify(BE_CALLING_NOTIFY_ID, BE_CALLING_CHANNEL_ID, active, context.getString(R.string.voice_call_be_call_tip_wait));
     }
 
     public void activeMissCallNotification(boolean active) {
-        notify(MISS_CALL_NOTIFY_ID, active, context.getString(R.string.voice_call_time_out));
+        // A missed call is over, and the user may be unable to swipe the waiting ones away.
+        if (active) {
+            activeCallingNotification(false);
+            activeBeCallingNotification(false);
+        }
+        notify(MISS_CALL_NOTIFY_ID, MISS_CALL_CHANNEL_ID, active, context.getString(R.string.voice_call_time_out));
     }
 
     public void cancelAll() {
@@ -84,7 +101,7 @@
         notificationManager.cancel(MISS_CALL_NOTIFY_ID);
     }
 
-    private void notify(int id, boolean active, String text) {
+    private void notify(int id, String channelId, boolean active, String text) {
         if (notificationManager == null) {
             return;
         }
@@ -101,12 +118,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Falls back to a system call icon when the app info has no icon; the title prefers the
         // display name over the account.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_call_incoming)
                 .setContentTitle(displayName != null ? displayName : account)
                 .setContentText(text)
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (id == MISS_CALL_NOTIFY_ID) {
+            // A missed call is a record: it shows its time and goes away once tapped.
+            builder.setAutoCancel(true).setShowWhen(true);
+        } else {
+            applyWaitingCall(builder, id == BE_CALLING_NOTIFY_ID);
+        }
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * A waiting call stays until it is cancelled, and posting it again does not alert again.
+     */
+    private void applyWaitingCall(NotificationCompat.Builder builder, boolean incoming) {
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(incoming ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+        // Before Android O, a high priority notification pops up only if it also makes a sound or
+        // vibrates. From O on, the channel decides.
+        if (incoming) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+    }
 }
